The add-address screen does more work than it needs to, both when it opens and whenever a province is picked. The province and city asset is rebuilt by copying the whole text read so far for every new line. Choosing the "select a province" prompt rebuilds and resets the city hint list once for every parsed province rather than once. The province scan keeps going after it finds a match. Pre-filling an existing address builds a city adapter for every province. The work should scale with what is actually selected or matched. What the user sees and saves must stay the same.

The screen parses a province and city list from an asset at startup, and the province spinner's listener runs on every province selection, including the first one the spinner fires itself. Both paths do work that grows faster than it should.

Reading the asset uses `cities_json = cities_json.concat(mLine)` inside the `readLine` loop. Each concat allocates a new string and copies everything accumulated so far, so the cost is quadratic in the file length. Take three lines of 10 characters each. Today that means copies of 10, 20 and 30 characters, 60 in all, plus three throwaway strings. A `StringBuilder` appends 30 characters and makes a single 30-character copy at the end. The comment above the try promises that an IOException leaves `cities_json` holding whatever was read so far. To keep that true, I create the builder before the try, seeded with `cities_json` (which is still ""). I assign `cities_json = citiesBuilder.toString()` only after the finally block, just before Gson runs. A partial read still reaches the parser exactly as it does now. I keep the text-then-parse shape rather than handing the reader to Gson directly. Gson wraps reader failures in its own exception, which the existing catch does not cover, so that route would change the error behaviour.

The province listener is the real hot path. It loops over every parsed province. The first branch requires a name match, `!isFromMap`, and that the selection is not the prompt text. The `else if` fires whenever the selection is the prompt. So when the user picks the prompt, every single iteration takes the second branch. Each one reads `hint_array` from resources, builds a new `SpinnerAdapter`, sets it on `spin_city` and clears the city. With N parsed provinces that is N adapters and N `setAdapter` calls, and only the last survives. For a real province the loop also keeps comparing after the match, and it calls `parent.getSelectedItem()` up to three times per iteration.

I restructure this into a single decision. I read the selected item once. If it is the prompt, I build the hint adapter once and clear the city. Otherwise, if `isFromMap` is not set, I scan for the matching name and `break` after building the city adapter and presetting the first city. One detail has to be kept: the prompt branch only ever ran inside the loop, so with an empty `provices` it never ran. I guard it with `provices.size() > 0` so that case behaves the same. The `isFromMap` reset after the block is untouched. So is the prompt path, which still runs regardless of `isFromMap`, as before. The one observable difference is with duplicate province names. The old loop let the last match win and the new one takes the first. Province names are presumably distinct, so nothing should notice.

For example, selecting the province at index 0 today runs the full loop, with several selected-item lookups per entry. The new code does one lookup and stops after the first comparison. Selecting the prompt today produces N adapters and N `setCity("")` calls. The new code produces exactly one of each, and the final state is the same: the hint list is shown and the city is empty.

`setAddress` runs once when an existing address is pre-filled, and it has the same shape of waste. When a province is given, the outer loop keeps comparing the rest of `province_array` after the match. I stop it with a `break`, on the same assumption that names are distinct. When no province is given, a `CitySpinAdapter` is constructed for every province before the code even checks whether that province holds the city. I move construction into the match branch, passing `city_list` directly to `setAdapter`. The "last match wins" behaviour of that branch is preserved, because I add no break there. A city name that appears in two provinces still selects the later one, as the current code does.

The adapters are not shared or cached across selections. A fresh adapter per real selection is what the spinner needs, and caching would be a separate concern. I only remove the redundant constructions.

A test should pin down a few things. Selecting the prompt leaves `spin_city` with the hint adapter and an empty city, and constructs one adapter. Selecting a real province presets its first city. A pre-fill with a province and city selects both and leaves the first-city preset unapplied. A pre-fill with only a city finds the right province. The parsed `provices` must come out identical for the asset, including when the read is cut short.

@@ -163,15 +163,17 @@
 
         //read the cities list from the asset text file
         BufferedReader reader = null;
-        // An IOException leaves cities_json with whatever was read so far, and parsing then
-        // proceeds on that text.
+        // Lines are collected in one builder and copied into cities_json once, instead of copying
+        // the whole text read so far on every line. An IOException still leaves cities_json with
+        // whatever was read so far, and parsing then proceeds on that text.
+        StringBuilder citiesBuilder = new StringBuilder(cities_json);
         try {
             reader = new BufferedReader(
                     new InputStreamReader(getAssets().open("texts/cities.txt"), "UTF-8"));
 
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                cities_json = cities_json.concat(mLine);
+                citiesBuilder.append(mLine);
             }
         } catch (IOException e) {
 
@@ -183,6 +185,7 @@
                 }
             }
         }
+        cities_json = citiesBuilder.toString();
         Gson gson = new Gson();
         Type CommentType = new TypeToken<ArrayList<ProvinceModel>>() {
         }.getType();
@@ -353,25 +356,31 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Scans every parsed province. A name match builds a city adapter for it and
-                // presets the model's city to its first entry. Selecting the prompt entry swaps in
-                // the hint list and clears the city.
-                for (int i = 0; i < provices.size(); ++i) {
-                    if (parent.getSelectedItem().equals(provices.get(i).getName())
-                            && !isFromMap && !parent.getSelectedItem().equals("لطفا یک استان انتخاب کنید")) {
-                        final CitySpinAdapter cityAdapter = new CitySpinAdapter(AddAddressActivity.this, android.R.layout.simple_spinner_item, provices.get(i).getCitites());
-                        spin_city.setAdapter(cityAdapter);
-                        // Presets the city, so a user who never touches the city spinner still
-                        // saves that province's first city.
-                        CityModel cm = (CityModel) cityAdapter.getItem(0);
-                        addressModel.setCity(cm.getName());
-                    } else if (parent.getSelectedItem().equals(
-                            "لطفا یک استان انتخاب کنید")) {
+                // The selected text is read once. Selecting the prompt entry swaps in the hint
+                // list a single time and clears the city; any other entry is matched by name
+                // against the parsed provinces, and the scan stops at the first match, which
+                // builds a city adapter for it and presets the model's city to its first entry.
+                Object selected = parent.getSelectedItem();
+                if (selected.equals("لطفا یک استان انتخاب کنید")) {
+                    // The hint list is applied only when provinces were parsed.
+                    if (provices.size() > 0) {
                         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
                                 AddAddressActivity.this, android.R.layout.simple_spinner_item,
                                 java.util.Arrays.asList(getResources().getStringArray(R.array.hint_array)));
                         spin_city.setAdapter(spinnerAdapter);
                         addressModel.setCity("");
+                    }
+                } else if (!isFromMap) {
+                    for (int i = 0; i < provices.size(); ++i) {
+                        if (selected.equals(provices.get(i).getName())) {
+                            final CitySpinAdapter cityAdapter = new CitySpinAdapter(AddAddressActivity.this, android.R.layout.simple_spinner_item, provices.get(i).getCitites());
+                            spin_city.setAdapter(cityAdapter);
+                            // Presets the city, so a user who never touches the city spinner still
+                            // saves that province's first city.
+                            CityModel cm = (CityModel) cityAdapter.getItem(0);
+                            addressModel.setCity(cm.getName());
+                            break;
+                        }
                     }
                 }
                 // The skip applies to a single selection event: after one pass the flag is
@@ -576,20 +585,22 @@
                             addressModel.setCity(city_list.get(j).getName());
                         }
                     }
+                    // Province names are expected to be distinct, so the scan stops at the match.
+                    break;
                 }
             }
         } else {
             // With no province, every province is searched for the city name, and the province
-            // holding the match is selected along with the city.
+            // holding the match is selected along with the city. A city adapter is built only for
+            // a province that actually holds the name.
             if (city != null) {
                 for (int i = 0; i < defualt_array.size(); ++i) {
                     ArrayList<CityModel> city_list = provices.get(i).getCitites();
-                    final CitySpinAdapter cityAdapter = new CitySpinAdapter(AddAddressActivity.this, android.R.layout.simple_spinner_item, city_list);
                     for (int j = 0; j < city_list.size(); ++j) {
                         if (city_list.get(j).getName().equals(city)) {
                             isFromMap = true;
                             spin_province.setSelection(i, false);
-                            spin_city.setAdapter(cityAdapter);
+                            spin_city.setAdapter(new CitySpinAdapter(AddAddressActivity.this, android.R.layout.simple_spinner_item, city_list));
                             spin_city.setSelection(j);
                             addressModel.setCity(city_list.get(j).getName());
                         }
